When a claimed welfare award carries a redeem code, the success dialog never shows the code. Its button closes the dialog and copies in one tap, so the user cannot check what was copied. If the award arrives without a code, the button still offers to copy and still reports success.

Show the code beneath the award name. Copying should leave the dialog open, with the button then reading 我知道了 and closing it on the next tap. A redeem-code award with no code should behave like any other award: normal button text, one tap to close, no success message. Other awards stay unchanged.

The dialog treats award type 1531 as a special case in two spots: once when it relabels the button to 复制兑换码, and once in the click handler, where it copies the value of getCode. Between those two spots the code itself never reaches the screen. The coin text gets getAward_name when there is award data, and getContent when there is none, and nothing there looks at the code. So the user is offered a copy of something the dialog has not displayed.

The click handler makes this worse by its order. It calls dismiss first and only then checks the type, copies and raises the 复制成功 toast. By the time the toast appears the dialog is on its way out, and the only evidence of the code is the clipboard. If the user copies something else before pasting, this dialog has given them nothing to read or write down.

There is a second flaw in the same condition. Both checks ask only whether the type is 1531, never whether a code is present. An award of that type with a null or empty code gets the copy label, and the tap hands that empty value to the clipboard helper and then announces success. Whether the server ever sends such a result I can't settle from this class, but the message would be false if it did, and the new display needs an answer for that case anyway.

Both problems come down to one question the class never asks in one place: does this award have a redeem code to offer? I want a single private check for it, true only when the data is non-null, the type is 1531 and the code is non-empty. The text, the label and the click then all depend on the same answer and cannot disagree. The number gets a named constant, since it would otherwise be a bare literal whose meaning has to be deduced from the label next to it.

For showing the code, the coin text is the right home. The target text is the other candidate, but that is an optional text the config supplies, and writing the code there would overwrite whatever a caller chose to say. A separate view would mean touching the layout, which is more than this needs. So I put the award name on the first line and 兑换码： followed by the code on the second. The name probably sits in a prominent size, so the code line gets a relative size span of 0.6 to keep a long code manageable and the name dominant.

Two details follow from using that view. It may be set to a single line in the layout, so I call setSingleLine(false) before setting the two-line text, and only in the redeem-code case, which leaves the view's setup alone for every other award. The award name can also be missing: today a null simply goes to setText, but appending a null to a SpannableStringBuilder throws. I therefore append the name and its line break only when the name is non-empty, and otherwise the code line stands alone.

For the click, I considered keeping the immediate dismiss and relying on the code now being visible beforehand. That still takes the code away at the very moment the user wants to compare it with what they pasted or note it down. Instead, the first tap copies, shows the same toast and turns the button into 我知道了, and the next tap dismisses. A boolean field records that the copy has happened. The alternative of reading the button's current label to decide what a tap means would tie behaviour to display text, which I'd rather avoid.

Take an award of type 1531 named 新手礼包 with code AB12CD34. Under the present lines the coin text reads 新手礼包, the button reads 复制兑换码, and one tap dismisses, copies AB12CD34 and shows 复制成功. With the new behaviour the coin text reads 新手礼包 and, beneath it, 兑换码：AB12CD34. The first tap copies the same string and shows the same toast while the dialog stays up with 我知道了 on the button, and the second tap closes it without copying again.

Now take the same award with an empty code and a configured button text of 好的. At present the button ends up as 复制兑换码, because the override runs after the configured text, and the tap reports a successful copy of an empty string. With the stricter check the override does not apply, so the button keeps 好的, the coin text is just the award name, and the tap only dismisses. An award of some other type, or a config with no data at all, takes the same paths as today: name or content in the coin text, and a dismiss on tap.

WelfareDetailActivity and WelfareListActivity both open the dialog through showDialog with an activity and a config, and that signature stays as it is, so neither needs to change. What they will notice is that a redeem-code dialog now takes two taps on the button to close rather than one. If anything is hooked to the dismissal it would fire later for those awards, which is still worth checking, though showDialog returns nothing they could attach to.

The check reads dialogConfig directly instead of caching a result while the texts are being filled in, so the listener does not depend on which setup method the base class runs first. The comments need care too: the class header says the click copies the award's code, and the comment in the handler says the dialog dismisses first. Both become incomplete or wrong, so they have to describe the new sequence and the requirement that a code be present.

A test should pin down the coin text and button label for a type 1531 award with a code, that the first tap copies and leaves the dialog showing, and that the second dismisses with no further copy. It should also cover null and empty codes of that type, a missing award name alongside a valid code, and one ordinary award to hold the single-tap close. By eye, I would check the two-line text against the real layout with a long code, because a fixed height on that view could still clip the second line.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that confirms a claimed welfare award, built from the DialogConfig that showDialog
  * passes in. It shows the config's title, the award name (or the config's content when there is no
- * award data), and optional target and button texts. When the award type is 1531, the button is
- * relabelled to copy a redeem code, and its click copies the award's code.
+ * award data), and optional target and button texts. When the award type is 1531 and the award has
+ * a redeem code, the code is shown below the award name and the button is relabelled to copy it.
+ * The first click then copies the code and keeps the dialog open; the next one closes it.
  */
 package com.app.xiangwan.ui.detail;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
  */
 public class WelfareSuccessDialog extends BaseBottomSheetDialog {
 
+    // Award type whose result carries a redeem code for the user to copy.
+    private static final int AWARD_TYPE_REDEEM_CODE = 1531;
+
     private Activity activity;
     private DialogConfig<WelfareAwardResult> dialogConfig;
 
@@ -30,6 +37,9 @@
     private TextView coinTv;
     private TextView targetTv;
     private TextView iKnowTv;
+
+    // Set once the redeem code has been copied; the button then only closes the dialog.
+    private boolean codeCopied;
 
 
     public WelfareSuccessDialog(Activity activity, DialogConfig<WelfareAwardResult> dialogConfig) {
@@ -56,8 +66,12 @@
     @Override
     protected void initData() {
 
-        // Without award data, the config's content is shown in the coin text instead.
-        if(dialogConfig.getData()!=null){
+        // A redeem code gets its own line below the award name. Without award data, the config's
+        // content is shown in the coin text instead.
+        if(hasRedeemCode()){
+            coinTv.setSingleLine(false);
+            coinTv.setText(buildRedeemCodeText());
+        }else if(dialogConfig.getData()!=null){
             coinTv.setText(dialogConfig.getData().getAward_name());
         }else{
             coinTv.setText(dialogConfig.getContent());
@@ -75,12 +89,10 @@
             iKnowTv.setText(dialogConfig.getButtonText());
         }
 
-        // Runs after the configured button text, so award type 1531 overrides it with the copy
+        // Runs after the configured button text, so a redeem code overrides it with the copy
         // label.
-        if(dialogConfig.getData()!=null){
-            if (dialogConfig.getData().getAward_type()==1531){
-                iKnowTv.setText("复制兑换码");
-            }
+        if(hasRedeemCode()){
+            iKnowTv.setText("复制兑换码");
         }
 
 
@@ -91,14 +103,12 @@
         iKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog dismisses first. Only award type 1531 also copies the redeem code to
-                // the clipboard.
-                dismiss();
-                if (dialogConfig.getData()!=null){
-                    if (dialogConfig.getData().getAward_type()==1531){
-                        CommonUtils.copyContentToClipboard(getContext(),dialogConfig.getData().getCode());
-                        ToastUtils.showShort("复制成功");
-                    }
+                // With a redeem code, the first click copies it and keeps the dialog open, so the
+                // code can still be read. Every other click closes the dialog.
+                if (hasRedeemCode() && !codeCopied){
+                    copyRedeemCode();
+                }else{
+                    dismiss();
                 }
             }
         });
@@ -115,4 +125,34 @@
         WelfareSuccessDialog successDialog = new WelfareSuccessDialog(activity, dialogConfig);
         successDialog.show();
     }
+
+    // An award of the redeem code type that arrives without a code is treated as an ordinary one.
+    private boolean hasRedeemCode() {
+        WelfareAwardResult award = dialogConfig.getData();
+        return award!=null
+                && award.getAward_type()==AWARD_TYPE_REDEEM_CODE
+                && !TextUtils.isEmpty(award.getCode());
+    }
+
+    // Award name on the first line, if there is one, and the code in smaller text below it.
+    private CharSequence buildRedeemCodeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String awardName = dialogConfig.getData().getAward_name();
+        if(!TextUtils.isEmpty(awardName)){
+            text.append(awardName).append("\n");
+        }
+        int codeStart = text.length();
+        text.append("兑换码：").append(dialogConfig.getData().getCode());
+        text.setSpan(new RelativeSizeSpan(0.6f), codeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Copies the code and turns the button into a plain close button.
+    private void copyRedeemCode() {
+        CommonUtils.copyContentToClipboard(getContext(),dialogConfig.getData().getCode());
+        ToastUtils.showShort("复制成功");
+        codeCopied = true;
+        iKnowTv.setText("我知道了");
+    }
 }
